The day temperature chart shows only the shape of the curve. Its axis is labelled in whole degrees, so someone who wants to know how high their temperature rose, or how low it fell, has to estimate the figure between two grid lines. Please have the chart mark the day's highest and lowest readings where they occur on the line, each with its value to one decimal place in the unit the axis is using. The values must stay readable near the chart's edges, and a day on which every reading is the same needs only one mark.

The temperature axis in onDraw runs over 35..41 and draws one label and one dashed grid line per whole degree. That is the only numeric information the chart gives about temperature. A reading of 38.4 lands somewhere between the 38 and 39 grid lines, and the person looking at it has to judge the distance by eye. For body temperature the tenths matter, and the two figures people look for first are the peak and the low of the day.

The data is already in the view. The day fragment hands a list to setData, and the chart turns each bean's minutes and data into a position. Nothing new has to come from the caller, so the chart can find the two extremes itself. The public surface stays as it is, and the existing setData call gets the marks without any change on its side.

I considered a finer axis, for example a grid line every half degree. That would roughly double the labels and still leave the reader estimating. Touch selection would give exact values for any reading, but it makes the view consume touches, which may conflict with a scrolling or paging parent, and that would have to be checked. Marking two points answers the main question at a glance and adds no interaction.

The unit has to match the axis. The axis loop asks SPUtils for the "sheshidu" preference on every grid line and converts to Fahrenheit when it is false. The marks need the same answer, so I read the preference once, into celsius, before the loop, and use it for both. The axis text itself does not change: whole numbers in Celsius, and the converted value otherwise. The comment saying that the preference is read for every grid line would become false, so it has to be reworded along with the code.

The marks go at the end of onDraw, after the grid. If they were drawn together with the line, the dashed grid lines would be painted on top of the labels and make the digits harder to read. A label can still sit across a grid line this way, but its text is on top. The dot gets its own fill paint, mMarkPaint, in tiwen_top_yellow, and the label reuses mTextPaint so that it looks like the other text on the chart.

To find the extremes I use a plain loop that starts both highest and lowest at the first bean and replaces them only on a strict comparison. On a tie the first reading in the list keeps the mark, which gives a stable result. If every reading is equal, or there is only one, both variables still refer to the same bean, and the identity check then skips the second mark. A day with a single reading has no line to follow, so the dot and its value are probably the most useful thing the chart can show for it.

Label placement needs some care. By default the highest value goes above its dot and the lowest goes below, which keeps both clear of the curve, because the line falls away from a peak and rises away from a low. Near the edges that default fails. A peak close to the top could push its text out of the view, and a low near 35 would drop its text onto the hour labels. In those cases the label moves to the other side of its dot.

Take a plot 600 px high and 500 px wide with marginTop at 40, and a highest reading of 38.4 at minute 720. Today the 38 grid line is at 340 px and the 39 line at 240 px, and the reader has to guess the value in between. With the marks, the dot is 250 px past marginleft and at a y of 300 px, and the label baseline is 12 px above it, at 288. The text is 38.4, or 101.1 when the preference selects Fahrenheit, since 32 + 38.4 * 1.8 is 101.12.

On the same plot, a lowest reading of 35.2 has a y of 620 px, while the plot ends at 640. With a label 20 px tall, the baseline below the dot would be 620 + 6 + 6 + 20, which is 652 and past the plot bottom. The label therefore goes above the dot, at 608. In that position it may touch the curve, which I accept because the alternative is text printed over the hour labels.

Readings outside 35 to 41 are possible, and their y falls beyond the plot. The dot follows that position, so it stays true to the curve, but the baseline is limited to the range between the label height and the plot bottom, and the value remains visible at the edge. The horizontal position is limited as well, so that the text neither runs off the right side nor starts left of marginleft, where it could meet the axis labels. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when a very small view makes the upper limit smaller than the lower one.

One case stays imperfect. If the highest and lowest readings are close together in time and both lie near or below 35, their labels can overlap at the bottom of the plot. Solving that properly needs collision handling between the two labels, which seems too much for a rare layout.

Tests should cover the choice of marks and where their labels go. A rising and falling list gives two marks, a flat list or a single reading gives one, an empty list gives none, and a tie marks the first occurrence. The 38.4 and 35.2 cases check the two label sides, and a reading of 42 checks that its value stays inside the view. Both settings of the preference should be tried, comparing the axis text with today's to confirm that reading it once changes nothing there.

@@ -4,7 +4,8 @@
  * stores the list and schedules a redraw. onLayout records the view size that onDraw relies on, so
  * nothing is sized correctly before the first layout. onDraw fills a gradient from the first
  * reading to the last, covers the part above the line with a solid fill, strokes the line, then
- * adds hour labels every three hours and dashed grid lines with temperature labels.
+ * adds hour labels every three hours and dashed grid lines with temperature labels. Last of all it
+ * marks the highest and lowest readings of the day with a dot and their value.
  */
 package com.tormeria.smartband.ui.widget.view
 
@@ -49,6 +50,13 @@
     private lateinit var mRectPaint: Paint
     private lateinit var mTextPaint: Paint
     private lateinit var mDotLinePaint: Paint
+    private lateinit var mMarkPaint: Paint
+    /**
+     * Radius in px of the dot on the highest and lowest readings, and the space in px between that
+     * dot and its label.
+     */
+    private val markRadius = 6f
+    private val markGap = 6f
     private var mHeight = 0
     private var mWidth = 0
     private val TAG = "LineChartDayView"
@@ -175,14 +183,15 @@
 
         //绘制温度刻度和虚线
         val yHeight2 = graphHeight / 6
+        // The preference is read once per draw, so the axis and the marks always share one unit.
+        val celsius = SPUtils.getBoolean(context, "sheshidu", true)
         // Six intervals cover 35–41. value is the label baseline: the grid line's y plus half the
         // text height, which vertically centres the label on its line. 35 falls at the plot bottom
         // and 41 at marginTop.
         for (i in 35..41) {
             val value = (graphHeight - (i - 35) * yHeight2) + xheight / 2f + marginTop
-            // The preference is read for every grid line on each draw. When it is false, each
-            // label is converted to Fahrenheit.
-            if (SPUtils.getBoolean(context, "sheshidu", true)) {
+            // When the preference is false, each label is converted to Fahrenheit.
+            if (celsius) {
                 canvas.drawText(i.toString(), 20f, value, mTextPaint)
             } else {
                 // For example, 37 becomes 32 + 66.6 = 98.6.
@@ -202,6 +211,23 @@
             )
         }
 
+        //标记当天的最高和最低温度
+        // The marks come after the grid so that no dashed line is painted over their labels.
+        if (dataList.isNotEmpty()) {
+            // On a tie the first reading in the list keeps the mark. If all readings are equal,
+            // both variables still hold the first one and a single mark is drawn.
+            var highest = dataList[0]
+            var lowest = dataList[0]
+            for (data in dataList) {
+                if (data.data > highest.data) highest = data
+                if (data.data < lowest.data) lowest = data
+            }
+            drawMark(canvas, highest, true, celsius, graphwidth, graphHeight)
+            if (lowest !== highest) {
+                drawMark(canvas, lowest, false, celsius, graphwidth, graphHeight)
+            }
+        }
+
     }
 
 
@@ -280,6 +306,11 @@
         mDotLinePaint.color = ContextCompat.getColor(context, R.color.line_color)
         // Grid lines are dashed as 5 px on, 5 px off.
         mDotLinePaint.pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
+
+        mMarkPaint = Paint()
+        mMarkPaint.isAntiAlias = true
+        mMarkPaint.style = Paint.Style.FILL
+        mMarkPaint.color = ContextCompat.getColor(context, R.color.tiwen_top_yellow)
     }
 
 
@@ -306,6 +337,45 @@
     }
 
     /**
+     * Draws a dot on one reading and its value beside it. The label goes above the dot for the
+     * highest reading and below it for the lowest, and changes sides where it would leave the view
+     * or run into the hour labels.
+     */
+    private fun drawMark(
+        canvas: Canvas,
+        bean: LineChartBean,
+        isHighest: Boolean,
+        celsius: Boolean,
+        graphwidth: Float,
+        graphHeight: Float
+    ) {
+        val x = bean.minutes / (24f * 60) * graphwidth + marginleft
+        val y = (1f - (bean.data - minTiwen) / (maxTiwen - minTiwen)) * graphHeight + marginTop
+        canvas.drawCircle(x, y, markRadius, mMarkPaint)
+
+        val degrees = if (celsius) bean.data.toDouble() else 32 + bean.data * 1.8
+        val label = String.format("%.1f", degrees)
+        val labelWidth = getTextWidth(mTextPaint, label)
+        val labelHeight = getTextHeight(mTextPaint, label)
+        val plotBottom = mHeight - marginBottom
+        val above = y - markRadius - markGap
+        val below = y + markRadius + markGap + labelHeight
+        val baseline = if (isHighest) {
+            if (above - labelHeight >= 0f) above else below
+        } else {
+            if (below <= plotBottom) below else above
+        }
+        // A reading outside 35–41 has its dot beyond the plot; the limits keep its value visible.
+        canvas.drawText(
+            label,
+            (x - labelWidth / 2f).coerceAtMost((mWidth - labelWidth).toFloat())
+                .coerceAtLeast(marginleft),
+            baseline.coerceAtMost(plotBottom).coerceAtLeast(labelHeight.toFloat()),
+            mTextPaint
+        )
+    }
+
+    /**
      * The list is kept by reference rather than copied, and invalidate schedules an onDraw with
      * the new data.
      */
